Views can send the navigation to any link they hold, but nothing lets them step back towards the root. A caller has to work out the link above the current one and handle the top of the tree itself. We want a single upward step that notifies listeners as a normal move and does nothing at the top, plus a way to ask beforehand whether that step is possible.

Today getCurrent simply returns the current field, and its own comment leaves it to the caller to judge whether the link is valid. Moving is done through setCurrent, which ends by handing one event to each listener while the object is locked. Dashboard and BetaModule both use that to go to a chosen link with a MOVE event, so going down the tree is covered. For going up, a view has to read the current link, ask it for its parent and pass that back in. That is three steps with no common lock, and each view has to remember what happens at the root.

The root is where this goes wrong most easily. Take a tree of root, A and B, with B current. Written by hand, the first two steps give A and then root. A third step asks root for its parent, gets null, and passes null on, which probably clears the current link instead of leaving it at root. With the new moveUp, the same three calls leave current at A, root and root, and return true, true and false. The third call never reaches setCurrent, so no listener hears about a move that did not happen.

I put the question into its own method, canMoveUp, because a view with an up button needs to enable or disable it without moving anything. It requires a current link and then runs contains on that link's parent. I prefer that to comparing the current link with the root, because it asks whether the destination belongs to this navigation, which is the thing that matters for the move. If the root were later attached beneath some other link, a plain comparison could still allow a step that setCurrent then probably rejects. This relies on contains answering false for null, which still has to be checked, since the root's parent is normally null.

moveUp calls canMoveUp and setCurrent inside one synchronized block. The lock is reentrant, so the nested calls are fine, and no other thread that goes through the same lock can change the current link between the check and the move. Going through setCurrent also means the listeners are notified exactly as for any other move. I fix the type to MOVE because that is what the existing views pass. A history of visited links would be the other way to go back, but it answers a different question and needs rules for a changed root, so I leave it out.

Tests should pin the three-step walk above with its return values, exactly two events for it, and false with no event when there is no current link. NavPane calls the pane it finds for the current link, so whoever adds an up button should check that every intermediate link has a pane registered. Existing callers are unaffected, as both methods are new.

@@ -139,6 +139,19 @@
      */
     public NavLink getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns whether or not there is a link above
+     * the current one, within this navigation's tree,
+     * that {@link #moveUp()} would move to.
+     */
+    public boolean canMoveUp() {
+        synchronized(this) {
+            NavLink current = getCurrent();
+            // The parent must belong to this tree, so the root itself never qualifies.
+            return current != null && contains(current.getParent());
+        }
     }
 
     /**
@@ -171,6 +184,25 @@
     }
 
     /**
+     * Move the current link one step towards the root,
+     * notifying every registered listener with a MOVE event.
+     * Nothing changes, and no event is fired, when there
+     * is no link above the current one to move to.
+     *
+     * @return
+     *          Whether or not a move was made.
+     */
+    public boolean moveUp() {
+        synchronized(this) {
+            // Checked and moved under one lock, so current cannot change in between.
+            if(!canMoveUp())
+                return false;
+            setCurrent(getCurrent().getParent(), NavEvent.Type.MOVE);
+            return true;
+        }
+    }
+
+    /**
      * Returns a representative array of
      * all of the current NavigationListeners
      * that exist upon the system. It noteworthy
